The pull-to-refresh view always lets the user drag down to refresh and drag up to load more. Screens that have already loaded every page still show "松开后加载" and call their load listener for nothing. Some screens may not want pull-down refresh at all. Callers need a way to turn either gesture off and back on. The default must stay as it is today, with both gestures enabled.

Today `isRefreshViewScroll` decides whether a move belongs to this view. It refuses only while either state is REFRESHING, when there is no adapter view, or when the delta is zero. Beyond that, it takes any down drag with the first item at the top and any up drag with the last item fully visible. Nothing describes whether the caller actually wants that gesture. Once the fragments have reached the last page, an up drag at the bottom still passes. Its release then runs `footerRefreshing`, which moves the content by both heights and calls `onFooterRefresh`. The caller then has to answer with `onFooterRefreshComplete` for a load that was never needed.

I want two flags, `mPullRefreshEnabled` and `mPullLoadEnabled`, both starting as true, with a public setter for each. They are checked inside `isRefreshViewScroll`, at the top of each direction branch. When a direction is disabled, the method returns false before `mPullState` is set. So `onInterceptTouchEvent` never takes the gesture, and the list receives the moves as it does away from the edges. One alternative is to leave interception alone and skip the listener call on release. That would still let the header or footer be dragged into view and show the "松开后…" prompt for an action that will never happen. Another is hiding the footer view, but the release threshold and `footerRefreshing` both assume the footer height is part of the layout. Refusing the drag at the single decision point is the smallest honest option.

For example, say the list sits at the top and the first move gives deltaY 30. Today `isRefreshViewScroll(30)` sets `mPullState` to PULL_DOWN_STATE and returns true. With pull refresh disabled, it returns false and the list handles the move. Now say the list is at the bottom and deltaY is -40 with load disabled. Today the method returns true with PULL_UP_STATE. Afterwards it returns false, so no release can reach the -(header+footer) threshold and `onFooterRefresh` is never called. With both flags at their default, every path is unchanged, so the fragments that never call the setters behave exactly as now.

There are some edge cases. Turning a flag off while that action is already REFRESHING does not cancel it. The caller still finishes with `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and the REFRESHING check still blocks new drags meanwhile. I say this in the setter comments. A drag that was refused keeps being checked on later moves, because `onInterceptTouchEvent` does not update `mLastMotionY`. If the finger reverses direction past the down point, the other, still-enabled direction can take the gesture. That is correct. Other code may need to change, because `onTouchEvent` also runs for a gesture whose down event no child consumed, using whatever `mPullState` an earlier drag left.

A test should check that with load disabled, an up move at the bottom edge is not intercepted and no footer listener fires. It should also check that with refresh disabled, a down move at the top edge is not intercepted. Re-enabling either flag should restore the current behaviour, including the prompt texts and the release thresholds.

@@ -53,6 +53,11 @@
 	private int mPullState;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Whether a down drag may start a refresh and an up drag may start a load. Both default to true.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	private boolean mPullLoadEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +125,10 @@
 			return false;
 		}
 		if (deltaY > 0) {
+			// A disabled direction is never taken, so the list keeps the drag.
+			if (!mPullRefreshEnabled) {
+				return false;
+			}
 			// A down drag qualifies when the list is empty or its first item sits at the top, for
 			// example at position 0 with its top at the padding.
 			View child = mAdapterView.getChildAt(0);
@@ -129,6 +138,9 @@
 				return true;
 			}
 		} else {
+			if (!mPullLoadEnabled) {
+				return false;
+			}
 			// An up drag qualifies when the list is empty or the last adapter item is visible and
 			// ends within the list's height.
 			View lastChild = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
@@ -276,6 +288,20 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新。关闭后向下拖动交给列表处理；正在进行的刷新不受影响，仍需调用onHeaderRefreshComplete
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载（例如已无更多数据时关闭）。正在进行的加载不受影响，仍需调用onFooterRefreshComplete
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
